The volume screen only refreshes its seek bars when the booster sends its own volume-change broadcast. If the user changes a level with the hardware volume keys, if another app changes it, or if the ringer switches to silent or vibrate, the bars keep showing the old level. The next touch then starts from a wrong position, which makes the screen unreliable. The bars should follow the real stream volumes whatever changed them. A bar the user is dragging should keep its thumb under the finger until release.

Today the fragment reads each stream's maximum and current volume from AudioManager once, when the view is created. After that, the bars change only through the receiver registered in onCreate. Its filter has a single action, the package name plus "VOLUME_CHANGE", which per the comment is what the booster fragment sends when a boost run ends. Nothing else moves the bars. The header comment describes exactly that, so the behaviour is intended, but it leaves a clear gap.

Volumes change in many ways this filter never hears about. The hardware keys, other apps, the system dialog and ringer mode changes all alter stream levels. For example, the ring stream is at 7 and the user presses volume-down. The system lowers ring to 6, but the ring bar still shows 7. When the ringer goes silent, ring and notification report 0 while their bars stay where they were. If the user then touches a bar and lets go, onStopTrackingTouch writes the bar's progress, which is still based on the old position. The screen effectively lies about the current state.

The system already announces these changes. Whenever a stream volume changes, it broadcasts "android.media.VOLUME_CHANGED_ACTION". The platform has no public constant for it, so I spell the string out in a private static final field with a comment saying why. Ringer mode changes have a public constant, AudioManager.RINGER_MODE_CHANGED_ACTION. I add both actions to the existing IntentFilter in onCreate, next to the booster's action. That reuses the one receiver and the one registration, and the existing unregisterReceiver in onDestroy still matches it, so the lifecycle handling stays as it is.

Polling AudioManager on a timer, or re-reading in onResume, is the obvious alternative. Polling wastes work and still lags. Reading in onResume misses changes made while the screen is in front, which is the common case with the hardware keys. The receiver is already there and already does the reload, so feeding it more actions is the smallest fitting step.

Listening to system broadcasts brings two new cases that the booster-only receiver could mostly ignore. First, the receiver is registered in onCreate, but seVolume is only filled in onViewCreated. The booster's broadcast only arrives after a boost run, but the system's volume broadcast can fire at any moment, including in that window, and the loop would then dereference a null array. So the reload returns early while seVolume is still null. This is not a general defensive guard. It follows directly from subscribing to an event the fragment does not control. Second, if the user is dragging a bar when a volume broadcast comes in, calling setProgress on that bar would snap the thumb back to the stored level under the finger.

For the second case I keep a trackingBar field. onStartTrackingTouch, empty today, sets it to the bar being touched. onStopTrackingTouch clears it before it looks up the stream and calls setStreamVolume. The reload skips whichever bar equals trackingBar. Clearing the field before the volume is set matters. setStreamVolume makes the system send VOLUME_CHANGED_ACTION, and the refresh that follows should be free to update the just-released bar. Usually it writes back the same value. Where the system adjusts the request, the bar now shows what was really applied.

I move the reload loop out of the anonymous receiver into a private refreshBars method, with the null check and the skip in one place. onReceive just calls it, whichever action arrived. I don't inspect the stream-type extra of the system intent. That extra is not public API either, and rereading five streams is cheap. The receiver runs on the main thread because it is registered without a handler, so setProgress on the bars stays safe.

Several comments have to be updated to stay true: the header comment, which says the receiver reacts to VOLUME_CHANGE only, and the comment above the receiver, which names only the booster. I also note the extra actions where the filter is built. The comment on the booster action remains correct and stays. Nothing the adapter relies on changes. FragmentVolume keeps its public no-argument constructor, and the adapter still creates it at position 2.

Worked through with the new code: ring at 7, the user presses volume-down, and the system broadcast arrives. refreshBars finds seVolume filled and no bar being tracked, reads 6 for STREAM_RING and moves the ring bar to 6. In a second case, the user holds the media bar at 10 while a ringer mode change to silent arrives. Ring and notification drop to the values AudioManager now reports, and the media bar stays at 10. On release, trackingBar becomes null, media is set to 10, and the follow-up broadcast reads back 10.

A test should check several things. A VOLUME_CHANGED_ACTION or RINGER_MODE_CHANGED_ACTION broadcast updates every bar to AudioManager's current values. A broadcast before onViewCreated does nothing and does not crash. The bar between onStartTrackingTouch and onStopTrackingTouch keeps its progress while the others refresh. The booster's own action still refreshes all bars as before.

@@ -3,7 +3,8 @@
  * bar. idSb, audioStream and seVolume are parallel arrays, and index i ties a bar to its stream.
  * Bars take their range and position from AudioManager when the view is created. A receiver,
  * registered for the fragment's whole life, reloads their positions when the VOLUME_CHANGE
- * broadcast arrives.
+ * broadcast arrives, when the system reports a stream volume change (hardware keys, other apps)
+ * and when the ringer mode changes. A bar the user is dragging is left alone until release.
  */
 package com.caldelor.volume.booster.fragment;
 
@@ -24,10 +25,16 @@
 
 public class FragmentVolume extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
+    // Sent by the system whenever a stream volume changes, including through the hardware keys.
+    // The platform does not expose it as a public constant, so the action string is spelled out.
+    private static final String ACTION_SYSTEM_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
     private int[] idSb = {R.id.sb_alarm, R.id.sb_media, R.id.sb_noti, R.id.sb_ring, R.id.sb_system};
     private int[] audioStream = {AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM};
     private SeekBar[] seVolume;
     private AudioManager audioManager;
+    // The bar under the user's finger, or null; refreshes skip it so the thumb does not jump.
+    private SeekBar trackingBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +44,9 @@
         // The action is the package name plus VOLUME_CHANGE, which matches what FragmentBooster
         // sends when a boost run ends.
         filter.addAction(getContext().getPackageName() + "VOLUME_CHANGE");
+        // Also follow changes made outside the app, so the bars never show a stale level.
+        filter.addAction(ACTION_SYSTEM_VOLUME_CHANGED);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         getContext().registerReceiver(receiver, filter);
     }
 
@@ -70,11 +80,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so the refresh triggered by setStreamVolume may update this bar too.
+        trackingBar = null;
         for(short j = 0; j < idSb.length; j++){
             if(seekBar.getId() == idSb[j]){
                 // FLAG_PLAY_SOUND makes the system play a tone at the new level.
@@ -84,15 +96,30 @@
         }
     }
 
-    // Refreshes all bars when the booster has changed the volumes
+    // Refreshes the bars when the booster, the system or another app has changed the volumes
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            for(int i = 0; i < idSb.length; i++){
-                seVolume[i].setProgress(audioManager.getStreamVolume(audioStream[i]));
-            }
+            refreshBars();
         }
     };
+
+    /**
+     * Reloads every bar's position from AudioManager. The system broadcasts can arrive before the
+     * view exists, so nothing happens until onViewCreated has filled seVolume. The bar being
+     * dragged keeps the user's position.
+     */
+    private void refreshBars() {
+        if(seVolume == null){
+            return;
+        }
+        for(int i = 0; i < idSb.length; i++){
+            if(seVolume[i] == trackingBar){
+                continue;
+            }
+            seVolume[i].setProgress(audioManager.getStreamVolume(audioStream[i]));
+        }
+    }
 
     @Override
     public void onDestroy() {
